The input box jumps back to its bottom whenever anything in the same view tree is laid out, even if nothing in the box has changed. Someone who scrolls up to look at an attachment loses their place because of unrelated screen activity. The box should move to its end only when its text or its own scrollable range changes, and otherwise stay where the user left it.

The field currently scrolls to its end from two places. One is a `LaunchedEffect` keyed on `text`. The other is an `OnGlobalLayoutListener` registered on the `viewTreeObserver` of `LocalView.current`. That observer belongs to the hosting view, so its callback runs after layout passes anywhere in the view tree. The only condition inside the callback is `scrollState.canScrollForward`, which says whether the column is away from its bottom. It says nothing about whether this field changed, so a user who has deliberately scrolled up satisfies it just as well as new content does.

Take 300px of content in a 200px viewport, so `maxValue` is 100, and a user who has scrolled to 0. If some other view in the hierarchy triggers a layout pass, the listener sees that 0 is below 100 and launches `scrollTo(100)`, and the top of the content disappears. With the effect keyed on `text` and `scrollState.maxValue`, neither key has changed, so nothing restarts and the position stays at 0. If the content then grows by 80px, `maxValue` becomes 180, the effect restarts and the column goes to 180. A viewport that shrinks from 200px to 150px around the original 300px raises `maxValue` to 150, so that case still brings the end into view.

I considered keeping the listener and having it remember the last `maxValue`. That would still tie the field to callbacks from the whole hierarchy, and it would need mutable bookkeeping next to the registration and cleanup. `maxValue` is already observable Compose state that describes exactly the range I care about, so using it as a key is simpler. Reading it during composition means the composable recomposes when the range changes, but not on every scrolled pixel, because the position is separate state. Collecting the range through a flow would avoid that recomposition, but it seems too much machinery for a value that changes this rarely.

Both keys can share one effect, because the reaction is the same. I keep the existing body: the `canScrollForward` check still avoids a pointless scroll at the bottom, and launching in `scope` still lets a scroll in flight survive a restart. Keeping `text` as a key matters, because an edit that leaves the height unchanged should still scroll to the end as it does now. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so the effect can run once early and again when the real range is known. Both runs aim at the bottom, so this is harmless. The listener, its disposal and the imports that served only them become unnecessary, and the header comment has to describe the new trigger.

A UI test should scroll the field up, force a layout change in a sibling, and check that the position holds. It should then change the text, and separately the attachments so that the content grows, and check that the column ends at `maxValue` each time.

@@ -2,14 +2,13 @@
  * A bordered, rounded input box that stacks an optional attachment strip above a multi-line text
  * field inside one vertically scrolling column. The caller owns both text and attachments: edits
  * go back through onValueChange, and removals go back through onIndexRemoved with the attachment's
- * index. Two triggers keep the column pinned to its bottom: a global-layout listener on the
- * hosting view, and an effect keyed on the text. When disabled, the text and placeholder colours
- * become transparent and the placeholder gets a shimmer.
+ * index. The column scrolls to its bottom when the text or its own scrollable range changes, and
+ * otherwise stays where the user left it. When disabled, the text and placeholder colours become
+ * transparent and the placeholder gets a shimmer.
  */
 package ui
 
 import android.net.Uri
-import android.view.ViewTreeObserver
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -22,12 +21,10 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.launch
 import app.ui.motion.shimmerBackground
@@ -46,27 +43,12 @@
 ) {
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
-    // This observer belongs to the hosting view, so its listener fires on layout passes anywhere
-    // in that view tree, not only in this field.
-    val viewTreeObserver = LocalView.current.viewTreeObserver
 
-    // Keep the content scrolled to the end whenever the layout changes.
-    DisposableEffect(viewTreeObserver) {
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            // The check skips launching a scroll when already at the bottom; with 300px of content
-            // in a 200px viewport, maxValue is 100 and scrolling there shows the last lines.
-            if (scrollState.canScrollForward) scope.launch { scrollState.scrollTo(scrollState.maxValue) }
-        }
-        viewTreeObserver.addOnGlobalLayoutListener(listener)
-
-        onDispose {
-            // Unregistering is needed because the observer outlives this composable and would
-            // otherwise keep calling into a discarded scroll state.
-            viewTreeObserver.removeOnGlobalLayoutListener(listener)
-        }
-    }
-
-    LaunchedEffect(text) {
+    // Scroll to the end when the text changes or when the content or viewport height does.
+    // maxValue is the content height beyond the viewport: 300px of content in a 200px viewport
+    // gives 100. Layout passes elsewhere on the screen leave it alone, so they do not disturb a
+    // user who has scrolled up.
+    LaunchedEffect(text, scrollState.maxValue) {
         // The scroll runs in the remembered scope rather than the effect's own, so a quick next
         // keystroke restarts the effect without cancelling a scroll already in flight.
         if (scrollState.canScrollForward) scope.launch { scrollState.scrollTo(scrollState.maxValue) }
